When the dashboard's enrollment card is rebound with a new list whose first visible users are unchanged, the rest of the card stays stale. The show-more button keeps its old count, stays visible when nothing more remains or hidden when more users arrive, and its tap still goes to the previous item's listener. Row taps also go to the previous listener. In addition, a change of only the visible limit or the card styling does not count as a content change. The card should always match the item bound last, without rebuilding rows whose users have not changed.

In bindView, a single condition decides everything: the stored items are null, or they differ from displayEnrollments. Only when that holds does the code fill the footer with rows, set the card margins and background, and set up the show-more button. displayEnrollments is the trimmed slice, so the condition says nothing about users beyond the limit. Apart from the listener behind each tap, the rows are built from that slice, but the rest of the card is not.

The button depends on enrollmentList.size, maxVisible and showMoreListener. The styling depends on cardStyle. None of these is part of the comparison, so a rebind with an equal slice leaves all of them as an earlier item set them. That is the cause of the stale card, and it applies both to a refreshed item and to a recycled binding whose previous slice happens to be equal.

Take seven users with maxVisible 3. The first bind shows three rows and formats the button text with 4. Suppose an eighth user is then appended and a new item is bound to the same binding. The slice is still the same three users, so the present condition is false and the button keeps the text formatted with 4. Once the button is set on every bind, the same input formats it with 5.

The opposite case looks worse to a user. If the new list holds only those first three users, the present code again finds an equal slice, so the button remains visible and still promises 4 more. With the new structure, 3 > 3 is false and the button becomes GONE. Going from three users to seven is the mirror image: today the button stays hidden although four users are cut off, and afterwards it appears with 4.

The tap has the same problem as the text. The button's click listener reads showMoreListener from the item that installed it. I know that DashboardFragment passes a lambda that opens a dialog for the list it was built with, with a limit of 3 and card styling on. A stale listener therefore opens that dialog with the earlier list, even when the total is unchanged and only a user beyond the third place was swapped.

That swap rules out the smallest repair, which would be to store the total next to the slice and compare both. The total can be equal while the hidden users differ. Comparing the full list instead would need it stored separately from the slice that the binding keeps in items, and it would still miss a different listener. Setting the button unconditionally is simpler and has no such gap. It costs one text lookup and one listener per bind.

I also don't want to drop the comparison and rebuild everything each time. Each row is inflated and starts a picture load through glide, so rebuilding unchanged rows on every bind would be wasted work and might make the pictures flicker. The comparison is right for what the rows display, so I keep it for exactly that. The rest moves out from under it into bindCardStyle and bindShowMoreButton, which bindView calls at the end whatever the comparison says.

The rows have one part that does not come from the slice, namely the listener behind each tap. When the slice is equal, the existing rows stay, and their cards still call the old item's listener. To refresh them I need the row's CardImageItemBinding, but the footer only holds root views. I therefore store the row binding in the root's tag when the row is inflated. With an equal slice, bindView reads the child at each index and sets its card's click listener again. Setting the listener moves into bindRowClick, so fresh and kept rows share one definition.

The index used for that lookup is sound because rows are appended in slice order after the footer has been cleared, so child n belongs to user n. The tag is read with a safe cast and a missing child is tolerated, so an unexpected view in the footer is skipped rather than crashing the bind. The refreshed listener captures the user from the current slice, which equals the stored one but may be a different object.

isContentSame has a related gap. It compares the full lists and deliberately leaves out maxVisible and cardStyle. An adapter that relies on it probably skips the bind when it returns true, so correct binding code alone would not help there. For equal lists of seven users with limits 3 and 5, it returns true today. With both settings included it returns false, and it also returns false when only cardStyle differs.

I leave the two listeners out of isContentSame on purpose. Callers can pass lambdas created anew for each item, and comparing those would probably report a change for every refreshed item, which defeats the check. The consequence is that an item with an equal list and equal settings may keep the earlier listeners if the adapter skips the bind. For a listener that closes over the list, as the dashboard's does, that list is equal, so the tap still shows the right users.

For the styling, two branches currently repeat the same margin code with different values. I compute marginPx as either the converted 8dp or 0, set it once, and choose between the drawable and null for the background. The outcome for each value of cardStyle is the same as today: four equal margins with DrawableIds.a, or zero margins with no background. The cast to MarginLayoutParams stays, and so does its requirement on the card's layout params. Assigning the layout params on every bind probably requests a layout pass, which I accept for one card.

The two branches around the button also add identical rows, so one loop next to the footer clearing replaces both. createEnrollmentView then no longer needs its index parameter; the function is private, so no other file is affected. The constructor and both listener interfaces keep their signatures, which means the dashboard's call and EnrollmentItem compile as before. The header comment and the remarks about equal slices and ignored settings would become false, so I correct them too.

A test should bind two items in turn to one binding. With equal first three users, it should check that the button text follows totals of seven and then eight, that the button disappears for three users and returns for seven, and that a button tap and a row tap both reach only the second item's listeners. It should also check that the footer children are the same view instances after an equal slice, and new ones after a changed slice. Switching cardStyle on an equal slice should change the margins and background. For isContentSame, pairs that differ only in maxVisible or only in cardStyle should return false, and a fully equal pair should return true.

@@ -1,10 +1,11 @@
 /*
  * Renders up to maxVisible enrolled users as rows inside one list card, with a button that signals
  * a request for more when the list is longer. bindView trims the list, compares the trimmed slice
- * with the copy stored in the binding, and only on a difference clears the footer, restyles the
- * card and inflates a fresh row for each user through createEnrollmentView. Each row is drawn the
- * same way as EnrollmentItem and sends taps to the shared EnrollmentClickListener. The show-more
- * tap goes to the optional ShowMoreListener.
+ * with the copy stored in the binding, and only on a difference clears the footer and inflates a
+ * fresh row for each user through createEnrollmentView. The card style, the show-more button and
+ * the row taps are set on every bind, so they always belong to the item bound last. Each row is
+ * drawn the same way as EnrollmentItem and sends taps to the shared EnrollmentClickListener. The
+ * show-more tap goes to the optional ShowMoreListener.
  */
 package app.dashboard.cards
 
@@ -37,9 +38,12 @@
 
     override fun isContentSame(other: AdapterItem2<*>): Boolean {
         if (other is EnrollmentListItem) {
-            // Content equality compares the full list, not the trimmed slice, and ignores
-            // maxVisible and cardStyle.
-            return other.enrollmentList == enrollmentList
+            // Content equality compares the full list, not the trimmed slice, because the button
+            // shows how many users are cut off. The listeners are left out: callers may pass a new
+            // lambda with every item.
+            return other.enrollmentList == enrollmentList &&
+                other.maxVisible == maxVisible &&
+                other.cardStyle == cardStyle
         }
         return super.isContentSame(other)
     }
@@ -61,7 +65,7 @@
         }
 
         // The first bind, with null stored items, always rebuilds; an equal slice keeps the
-        // existing rows and styling.
+        // existing rows and only points their taps at this item's listener.
         if (viewBinding.items == null || viewBinding.items != displayEnrollments) {
             viewBinding.items = displayEnrollments
 
@@ -69,69 +73,66 @@
             // item's rows as well as the new ones.
             viewBinding.footer.removeAllViews()
 
-            // Apply card styling based on cardStyle parameter
-            if (cardStyle) {
-                // Apply card background and margins
-                val marginDp = 8 // 8dp margins
-                
-                // Convert dp to pixels
-                val marginPx = DimensionUtils.dpToPx(viewBinding.root.context, marginDp.toFloat())
-                
-                // Set margins for the parent card
-                val layoutParams = viewBinding.card.layoutParams as ViewGroup.MarginLayoutParams
-                // The cast just above needs the card's layout params to be MarginLayoutParams, or
-                // it throws ClassCastException. The 8dp margin has already been converted to
-                // pixels for the current display.
-                layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
-                viewBinding.card.layoutParams = layoutParams
+            displayEnrollments.forEach { enrollment ->
+                viewBinding.footer.addView(createEnrollmentView(viewBinding, enrollment))
+            }
+        } else {
+            displayEnrollments.forEachIndexed { index, enrollment ->
+                val rowBinding = viewBinding.footer.getChildAt(index)?.tag as? CardImageItemBinding
+                rowBinding?.let { bindRowClick(it, enrollment) }
+            }
+        }
 
-                viewBinding.constraintContainer.background = ContextCompat.getDrawable(viewBinding.root.context,DrawableIds.a)
+        // These depend on more than the slice, so an equal slice must not skip them.
+        bindCardStyle(viewBinding)
+        bindShowMoreButton(viewBinding)
+    }
 
-            } else {
-                // Reset to default styling (no card appearance)
-                val layoutParams = viewBinding.card.layoutParams as ViewGroup.MarginLayoutParams
-                // Both style branches set the margins and background outright, so a recycled card
-                // styled by an earlier item is reset rather than left with card styling.
-                layoutParams.setMargins(0, 0, 0, 0)
-                viewBinding.card.layoutParams = layoutParams
-                
-                viewBinding.constraintContainer.background = null
+    private fun bindCardStyle(viewBinding: ChapterListBinding) {
+        // Margins and background are set outright for both styles, so a recycled card styled by an
+        // earlier item is reset rather than left with card styling.
+        val marginPx = if (cardStyle) DimensionUtils.dpToPx(viewBinding.root.context, 8f) else 0
+
+        // The cast throws ClassCastException unless the card's params are MarginLayoutParams.
+        val layoutParams = viewBinding.card.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+        viewBinding.card.layoutParams = layoutParams
+
+        viewBinding.constraintContainer.background = if (cardStyle) {
+            ContextCompat.getDrawable(viewBinding.root.context, DrawableIds.a)
+        } else {
+            null
+        }
+    }
+
+    private fun bindShowMoreButton(viewBinding: ChapterListBinding) {
+        // With seven users and maxVisible 3, the button text is formatted with 4; a tap does
+        // nothing when showMoreListener is null.
+        if (enrollmentList.size > maxVisible) {
+            viewBinding.button.visibility = View.VISIBLE
+            viewBinding.button.text = viewBinding.root.context.resources.getString(
+                StringRes.C0,
+                enrollmentList.size - maxVisible
+            )
+            viewBinding.button.setOnClickListener {
+                showMoreListener?.onShowMore()
             }
-
-            // Both branches add the same rows and differ only in the button. With seven users and
-            // maxVisible 3, the button text is formatted with 4; a tap does nothing when
-            // showMoreListener is null.
-            if (enrollmentList.size > maxVisible) {
-                displayEnrollments.forEachIndexed { index, enrollment ->
-                    viewBinding.footer.addView(createEnrollmentView(viewBinding, enrollment, index))
-                }
-                viewBinding.button.visibility = View.VISIBLE
-                viewBinding.button.text = viewBinding.root.context.resources.getString(
-                    StringRes.C0,
-                    enrollmentList.size - maxVisible
-                )
-                viewBinding.button.setOnClickListener {
-                    showMoreListener?.onShowMore()
-                }
-            } else {
-                displayEnrollments.forEachIndexed { index, enrollment ->
-                    viewBinding.footer.addView(createEnrollmentView(viewBinding, enrollment, index))
-                }
-                viewBinding.button.visibility = View.GONE
-            }
+        } else {
+            viewBinding.button.visibility = View.GONE
         }
     }
 
     private fun createEnrollmentView(
         binding: ChapterListBinding,
-        userEnrollmentEntity: UserEnrollment,
-        index: Int
+        userEnrollmentEntity: UserEnrollment
     ): View {
         // The row is inflated without a parent and is attached only when bindView passes the
         // returned root to footer.addView.
         val viewBinding = CardImageItemBinding.inflate(
             LayoutInflater.from(binding.root.context)
         )
+        // The tag lets a later bind with an equal slice reach this row's card again.
+        viewBinding.root.tag = viewBinding
 
         // Load profile picture
         glide.load(userEnrollmentEntity.profilePicture)
@@ -168,13 +169,17 @@
         }
 
         // Set click listener
-        viewBinding.card.setOnClickListener {
+        bindRowClick(viewBinding, userEnrollmentEntity)
+
+        return viewBinding.root
+    }
+
+    private fun bindRowClick(rowBinding: CardImageItemBinding, enrollment: UserEnrollment) {
+        rowBinding.card.setOnClickListener {
             // Each row's listener captures its own user, so a tap reports the tapped row's
             // enrollment.
-            listener.onEnrollmentClick(userEnrollmentEntity)
+            listener.onEnrollmentClick(enrollment)
         }
-
-        return viewBinding.root
     }
 
     /**
